The sale tag view repeats its single-line and 5dp spacing setup in all three constructors, so a change made in only one of them would make views from code and XML look different. Its two tag paddings are set up separately and later than that spacing, and `setData` derives a visibility that it then only compares. Please state the setup once for every way of creating the view, settle the paddings at creation too, and make the visibility rule direct. Constructor signatures, property names, sizes and the visibility that callers get must not change.

The three constructors of `FreshGoodsSaleTagView` each call their own `super` overload, and then run the same two statements: `isSingleLine = true` and `itemSpacing = ScreenUtil.getPxByDp(5)`. One constructor sits near the top of the class and the other two sit after `setData`. Somebody who adjusts the spacing in the first one can easily miss the others. The one-argument form is the usual choice in code, while inflation normally uses the form with `attrs`, so a missed copy would show up as a row that looks different depending on how it was created.

An `init` block fits this best. Kotlin runs initialisers in every secondary constructor that delegates to `super`, directly after that `super` call returns. That is the moment when the duplicated statements run today. If `FlowLayout` reads its own spacing or single-line attributes from XML during construction, which it probably does, the values set here still come afterwards and still win.

I considered a private setup function, but each constructor would have to remember to call it, which leaves a smaller version of the same problem. I also considered one primary constructor with default arguments and `@JvmOverloads`. That would send the one-argument form through the three-argument `super` with a null `attrs` and a style of 0. It is probably equivalent for `FlowLayout`, but it would have to be checked against that library. Keeping three constructors with their present `super` calls needs no such check, and it leaves every signature alone.

The paddings belong to the same setup. `padding_vertical` and `padding_horizontal` are `by lazy`, and their KDoc says they are computed on the first `addTag`. The constructors already call `ScreenUtil.getPxByDp(5)` eagerly, so the laziness avoids no dependency on `ScreenUtil`. It only postpones two small conversions, at the price of two delegate objects for each view. Plain `val` initialisers with the same arguments, 1 and 3.5f, say the same thing more simply. Both names and their read-only access stay, because the properties are public.

This does move one moment in time. If the result of `getPxByDp` could change between creating a view and adding its first tag, the paddings would now follow the earlier value. The item spacing already behaves that way, so all three dimensions then come from the same point, which I find easier to reason about. The KDoc has to say that the paddings are computed when the view is created, and the comment at the top of the file should credit one `init` block for the shared setup instead of each constructor.

In `setData`, the local `visibility` shadows the view's own property, which is why the assignments need `this.`. It is also misleading. For a null or empty list it holds `View.GONE`, yet that value is never assigned to the view; it only steers the branch that assigns `visi`. A reader could easily conclude that an empty list hides the view with `GONE` by default, although the default is `View.INVISIBLE`. Assigning `visi` or `View.VISIBLE` directly from the `isNullOrEmpty` check expresses the actual rule in one line, with no shadowing.

Take `setData(emptyList())`. At present the local becomes `View.GONE`, the comparison with `View.VISIBLE` fails, and the view gets `visi`, which is `View.INVISIBLE`. With the direct assignment, `isNullOrEmpty` is true and the view gets the same `View.INVISIBLE`. For `setData(null, View.GONE)` both forms give `View.GONE`. For `setData(listOf("a"))` both give `View.VISIBLE`. The two fresh goods adapters pass only a list, so they rely on the default and keep getting it.

A list that holds only empty strings needs some care, because it is tempting to tidy it up along the way. `listOf("")` is not empty, so the view becomes `View.VISIBLE` now and will do so afterwards, as the KDoc of `setData` describes. Hiding the view in that case would be a different rule, and this work should not introduce it. The order inside `setData` also stays: visibility is set first, then `removeAllViews()` runs, and then the tags are added.

A test should create the view through each of the three constructors and check that `isSingleLine` is true and that both paddings equal the `ScreenUtil` results for 1 and 3.5f. The spacing is best checked through the laid-out gap between two tags. A second test should pin the visibility for a null list, an empty list, a filled list and `listOf("")`, once with the default `visi` and once with `View.GONE`.

@@ -1,6 +1,6 @@
 /*
  * Lays out a single line of small green text tags with 5dp spacing, for a goods item's sale tags.
- * Each of the three constructors applies the same single-line and spacing setup, so the view
+ * One init block applies the single-line and spacing setup for all three constructors, so the view
  * behaves the same whether it comes from code or XML. setData clears and rebuilds the tags. It
  * also lets the caller choose how an empty list hides the view.
  */
@@ -23,20 +23,27 @@
 @SuppressLint("RestrictedApi")
 class FreshGoodsSaleTagView : FlowLayout {
     /**
-     * Both paddings are computed once, on the first addTag, and are then shared by every tag this
-     * view creates.
+     * Both paddings are computed once, when the view is created, and are then shared by every tag
+     * this view creates.
      */
-    val padding_vertical by lazy {
-        ScreenUtil.getPxByDp(1)
-    }
-    val padding_horizontal by lazy {
-        ScreenUtil.getPxByDp(3.5f)
-    }
+    val padding_vertical = ScreenUtil.getPxByDp(1)
+    val padding_horizontal = ScreenUtil.getPxByDp(3.5f)
 
-    constructor(context: Context) : super(context){
+    // Runs in every constructor, right after its super call.
+    init {
         isSingleLine = true
         itemSpacing = ScreenUtil.getPxByDp(5)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
 
     private fun addTag(tag: String){
         if (TextUtils.isEmpty(tag)) {
@@ -58,29 +65,11 @@
      * non-empty, so the view becomes VISIBLE with no tags in it.
      */
     fun setData(list:List<String>?,visi:Int = View.INVISIBLE){
-        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (visibility == View.VISIBLE) {
-            this.visibility = View.VISIBLE
-        }else {
-            this.visibility = visi
-        }
+        visibility = if (list.isNullOrEmpty()) visi else View.VISIBLE
         // Clears the old tags first, so repeated calls replace the row instead of adding to it.
         removeAllViews()
         list?.forEach {
             addTag(it)
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        isSingleLine = true
-        itemSpacing = ScreenUtil.getPxByDp(5)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ){
-        isSingleLine = true
-        itemSpacing = ScreenUtil.getPxByDp(5)
-    }
 }
